Speaker slots that are not drawn on the car still react to taps. Tapping where a hidden icon would be silently flips its mute flag, and tapping a hidden or unbound label still reconfigures the delay popup even though the popup never opens. Taps on slots that are hidden or have no DSP channel should do nothing, so the view and the popup only reflect speakers the user can see.

Each slot's icon and label positions are computed once for all twelve slots, and onDraw skips any node whose `visible` is false. The ACTION_DOWN handler in onTouchEvent does not check that flag. It tests every slot's icon box and label box, so a hidden slot keeps its hit areas in empty space. A tap there flips `is_mute` and calls invalidate, or it calls showDelayEditPopX for a label. After updateHornShow, a slot stays hidden whenever no channel maps to it, and its `chn` is -1. Slots 0 to 3 in particular can never be bound.

showDelayEditPopX has a matching weakness. Before it checks `dn.chn`, it already sets the popup's cm/inch input visibility from the unit tag and calls `setCurSel(position)`. Only then does it return for an unbound slot. So a tap on an unbound label changes popup state for a slot that can never be edited, and its own comment admits this. The popup's callback reads the slot index back from its data, so stray selection changes are worth avoiding.

I want the fix in both places because they guard different things. Skipping `!dn.visible` nodes at the top of the touch loop matches what the user sees, since hidden slots are never drawn. The check in showDelayEditPopX is about binding, not visibility. Before updateHornShow has run, init leaves every node visible with `chn` -1. In that state the touch check passes, so the popup method must stop on its own before it changes anything. To do that I move the existing `chn` range check up to sit right after the lazy creation of the popup, ahead of the unit switch and `setCurSel`. The switch body and the setData/show calls stay as they are. Hiding or disabling the hit areas in onDraw instead would mix input rules into drawing, so I keep the rule in the touch path.

Take slot 1 after updateHornShow, which is hidden with `chn` -1. A tap at its `bmp_x, bmp_y` today passes the 150x100 box test and flips `is_mute` from 0 to 1 with no visible effect. With the change, the loop continues past slot 1 and nothing happens. A second case is a tap on slot 4's label before any scene update, when the node is visible with `chn` -1 and the unit tag is 2. Today that hides `lyt_cm`, shows `lyt_inch` and calls `setCurSel(4)`, then returns. With the change it returns before touching the popup, and the popup is still created on first use as before.

Visible, bound slots behave exactly as now. Icons toggle mute, labels open the editor, and several overlapping hits are still all handled, because I add no early exit. A test should check three cases. A tap on a hidden slot's icon leaves its `is_mute` unchanged. A tap on an unbound label leaves the popup's selection and input visibility alone. A tap on a bound, visible label still shows the popup with the right unit input. The comments above the loop and above the channel check have to describe the new behaviour.

@@ -499,12 +499,18 @@
 	       		curX = event.getX();
 	       		curY = event.getY();
 	       		
-	       		// Each slot is tested in turn with no early exit, so a tap that lands in several
-	       		// boxes acts on each of them. For a single slot, an icon hit takes precedence over
-	       		// a label hit.
+	       		// Each visible slot is tested in turn with no early exit, so a tap that lands in
+	       		// several boxes acts on each of them. For a single slot, an icon hit takes precedence
+	       		// over a label hit. Hidden slots are not drawn, so they ignore taps entirely.
 	       		for(int i = 0 ; i < MAX_HORN_NUM ; i++ )
 	       		{
 	       			DrawNode dn = drawNodes[i];
+	       			
+	       			if(!dn.visible)//不可见的喇叭不响应点击
+	       			{
+	       				continue;
+	       			}
+	       			
 	       			if(i <= 9)//前10只 喇叭,可以点击mute
 	       			{		
 	       				// The icon hit box is 150x100 px around bmp_x, bmp_y. A hit flips is_mute
@@ -735,6 +741,14 @@
 			});
 		}
 		
+		DrawNode dn = drawNodes[position];
+
+		// Only slots bound to channels 0–11 open the editor, and the title comes from the channel
+		// bar's name for that channel. An unbound slot returns here and leaves the popup's unit
+		// inputs and selection as they were.
+		if( (dn.chn < 0) || (dn.chn > 11))
+			return;
+		
 		int delay_unit = (Integer) Fragment_YS.me().tv_cbo_delay_unit.getTag();
 		
 		// Units 0 and 1 show the cm input and unit 2 shows the inch input. Any other value leaves
@@ -753,16 +767,7 @@
 				break;
 		}
 		
-		// The popup's selection is updated even when the channel check below returns without
-		// showing it.
 		popDelayEditX.setCurSel(position);
-		
-		DrawNode dn = drawNodes[position];
-
-		// Only slots bound to channels 0–11 open the editor, and the title comes from the channel
-		// bar's name for that channel.
-		if( (dn.chn < 0) || (dn.chn > 11))
-			return;
 		
 		popDelayEditX.setData( MainActivity.me().chn_bar.getChnName(dn.chn), dn.delay , dn.delay_cm , dn.delay_in);	
 		popDelayEditX.show();
